The pending reminder set accepts anything it is handed. A null entry, or a reminder with no reminder time or no calendar item id, goes into the list without complaint and can only cause trouble later, far from where it came from.

Adding such a reminder should fail at once, with an error saying what is missing and which reminder it is. Replacing the whole set should keep the usable reminders, leave out the unusable ones, and let the caller find out afterwards which were left out and why. The JSON document must keep its present shape.

Today both ways into the list are unconditional. addReminder passes its argument straight to mReminders.add, and setReminders clears the list and copies the whole array in with Collections.addAll. Neither looks at an element, so a null or a half-empty Reminder sits beside the good ones as if it were equal to them.

The cost of that is distance. Nothing goes wrong at the moment of the mistake; it goes wrong when something walks the list to schedule or match reminders, which is probably in quite another part of the program. A null entry most likely ends as a NullPointerException there, and an entry without a time has no moment at which it could go off. Since the set serializes as one JSON document, the bad entry can also be saved and come back on the next load.

First I have to settle what counts as unusable. A Reminder has four strings: utcTime, utcEventTime, calendarItemId and calendarItemReminderId. A pending reminder must say when it is due and what it is about, so I require utcTime and calendarItemId. The other two may well be absent for honest reasons, and I have no ground in this class for refusing them, so they only appear in the description of a rejected reminder. I treat a string of only whitespace as missing too, because it carries no more information than null.

I deliberately do not check that utcTime parses as a date. The class only says these are UTC strings, without stating a pattern, and a guess at the pattern could reject values that work today. That check belongs with whatever code owns the format.

The two entry points deserve different responses. addReminder takes one object from a caller who has just built or fetched it, so an IllegalArgumentException points at exactly the right stack frame. With addReminder(null), the list today grows by one null element; afterwards the call throws with the message "Cannot add pending reminder: the reminder itself is null" and the list is as it was, since the check comes before the add.

For setReminders an exception is the wrong answer. It takes the array form of the whole list, and parsing a saved document probably goes through it. If one bad entry made it throw, a document that already contains a null would stop loading altogether, and every good reminder in it would be lost with the bad one. So it goes through the array, keeps what is usable in the same order, and notes the rest. The alternative of dropping entries without a trace would only swap one silent failure for another, which is why the reasons are kept and can be read through getRejectedReminders.

Take an array of three. The first has utcTime 2024-05-01T08:00:00Z and calendarItemId a1; the second is null; the third has a null utcTime, utcEventTime 2024-05-01T09:00:00Z, calendarItemId b2 and calendarItemReminderId r7. At present the list ends up with three elements. With the new loop it holds only the first, and there are two notes: "Reminder at index 1 left out: the reminder itself is null", and "Reminder at index 2 left out: missing [utcTime] in Reminder{utcTime=null, utcEventTime=2024-05-01T09:00:00Z, calendarItemId=b2, calendarItemReminderId=r7}". The index refers to the array passed in, which is what someone comparing against a saved document needs.

The test for usability lives in one private helper, findProblem, which returns null for a good reminder and otherwise a phrase that fits into either message. That way both paths apply the same rule and cannot drift apart. It collects every missing property before answering, so a reminder without a time and without an item id is reported as missing [utcTime, calendarItemId] in one go. The names are the JSON property names, so they can be searched for directly in the stored text. The full description comes from a small private method on Reminder, because the fields that are present are the best clue to which reminder it was.

The stored document must not gain a property. A public getter would normally be picked up by Jackson, so getRejectedReminders carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The names under which reminders are written are left alone. One consequence is worth being plain about: if a set is loaded with unusable entries and then saved again, those entries are gone from the saved document. I accept that, since they could not do their job anyway, and the caller has the chance to read the notes first.

A few edges need care. A null array still leaves the current list untouched, and it leaves the earlier notes alone as well, because nothing was replaced. An empty array clears both. Every non-null call starts the notes afresh, so they always describe the most recent replacement and never pile up. The returned notes are an unmodifiable view, as there is no reason for a caller to write to them. A refusal in addReminder is not recorded there, since the exception already tells the caller.

getReminders continues to hand out the live list, so code that adds to it directly bypasses the check. Returning a copy would close that gap, but it would also break any caller that relies on changing the list in place, and the comment expressly offers that. I keep the behaviour and say in the comment that such changes are not checked. The comment at the top also needs a sentence, so that it no longer suggests the list takes everything.

A test should pin down the three-element case above, including order and both notes, and that a blank calendarItemId is refused like a null one. It should check that a failed addReminder leaves the list unchanged, that a reminder lacking only utcEventTime and calendarItemReminderId is still accepted, and that a null array changes nothing. Finally it should serialize a set after a rejection and confirm that no property for the rejected entries shows up in the JSON.

@@ -2,14 +2,17 @@
  * Holds all pending calendar-item reminders in one list under a fixed id, so the whole set
  * serializes as a single JSON document through Model. Each Reminder stores its reminder time and
  * event time as UTC strings, plus the calendar item id and item reminder id, under fixed JSON
- * names. The list keeps insertion order and does not filter duplicates.
+ * names. The list keeps insertion order and does not filter duplicates. addReminder and
+ * setReminders take in only reminders that have a reminder time and a calendar item id.
  */
 package com.cyrazo.android.data.newmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds calendar item reminders that are pending.
@@ -28,7 +31,13 @@
     private final ArrayList<Reminder> mReminders = new ArrayList<>();
 
     /**
-     * Returns the live list, so a caller's changes alter this object directly.
+     * One message for each entry that the last setReminders call left out.
+     */
+    private final ArrayList<String> mRejectedReminders = new ArrayList<>();
+
+    /**
+     * Returns the live list, so a caller's changes alter this object directly. Reminders added
+     * that way are not checked.
      */
     public ArrayList<Reminder> getReminders() {
         return this.mReminders;
@@ -36,22 +45,69 @@
 
     /**
      * A null array leaves the current list untouched; a non-null one replaces it, so an empty
-     * array clears it.
+     * array clears it. Unusable entries are left out instead of failing the call, so that one bad
+     * entry does not cost the others; getRejectedReminders tells which ones and why.
      */
     public void setReminders(Reminder[] reminders) {
         if (reminders != null) {
             this.mReminders.clear();
-            Collections.addAll(this.mReminders, reminders);
+            this.mRejectedReminders.clear();
+            for (int i = 0; i < reminders.length; i++) {
+                String problem = findProblem(reminders[i]);
+                if (problem == null) {
+                    this.mReminders.add(reminders[i]);
+                } else {
+                    this.mRejectedReminders.add("Reminder at index " + i + " left out: " + problem);
+                }
+            }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the list as it was, if the reminder is null or has
+     * no reminder time or calendar item id.
+     */
     public void addReminder(Reminder reminder) {
+        String problem = findProblem(reminder);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add pending reminder: " + problem);
+        }
         this.mReminders.add(reminder);
+    }
+
+    /**
+     * Messages for the entries that the last setReminders call with a non-null array left out;
+     * empty if it kept them all. Not part of the JSON document.
+     */
+    @JsonIgnore
+    public List<String> getRejectedReminders() {
+        return Collections.unmodifiableList(this.mRejectedReminders);
     }
 
     @Override
     public String getId() {
         return ID_PENDING_REMINDERS;
+    }
+
+    /**
+     * Says why a reminder cannot be kept as pending, or returns null if it can.
+     */
+    private static String findProblem(Reminder reminder) {
+        if (reminder == null) {
+            return "the reminder itself is null";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(reminder.getUtcTime())) {
+            missing.add("utcTime");
+        }
+        if (isBlank(reminder.getCalendarItemId())) {
+            missing.add("calendarItemId");
+        }
+        return missing.isEmpty() ? null : "missing " + missing + " in " + reminder.describe();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Reminder extends Model {
@@ -115,6 +171,16 @@
         }
 
         /**
+         * Lists all properties under their JSON names, for use in error messages.
+         */
+        private String describe() {
+            return "Reminder{utcTime=" + this.mUtcTime
+                    + ", utcEventTime=" + this.mUtcEventTime
+                    + ", calendarItemId=" + this.mCalendarItemId
+                    + ", calendarItemReminderId=" + this.mCalendarItemReminderId + "}";
+        }
+
+        /**
          * Always null; a reminder carries its item and reminder ids in its own properties.
          */
         @Override
